The HTTPClient socket handler gives callers no way to stop a request. cancelCurrentOperation has an empty body, close does nothing, and a server that accepts the connection but never answers blocks the calling thread for good. areResultsReady is always true and isRequestError always false, whatever happened. A failed first attempt also vanishes without a trace. The wanted outcome is:

- Cancelling from another thread aborts the exchange in progress and skips the retry.
- Callers can bound each attempt's wait through `setRequestTimeout`.
- The two status methods report the real state of the last request.

Today sendRequest is synchronized and runs up to two attempts. Each attempt calls sendRequestAux, which posts the request XML through the shared HTTPConnection, then getServerResponse, which calls getText on the stored HTTPResponse. Both calls can block on the network with no bound, because the connection never gets a timeout. The contract has a hook for this situation, cancelCurrentOperation, but its body is just an `if (_connection != null)` with nothing inside. close is empty as well. A caller driving the handler from a GUI or a request manager has no way to get its thread back from a hung server.

The two status methods make this worse. _bReady is set to true in the constructor, and only resetBuffer sets it to false; sendRequest never touches it. _bError is set to false in the constructor and in resetBuffer and is never set to true. So areResultsReady says true while a request is outstanding, and isRequestError says false even after sendRequest has thrown. Anything that polls these methods learns nothing.

The retry loop also keeps only the last Throwable. If the first attempt fails with a connect error and the second with a read error, only the read error reaches the caller, and nothing records that a retry happened at all.

The core of the fix is a working cancel. HTTPClient has its own way to abort: HTTPConnection.stop() aborts the requests in progress on that connection and closes its sockets, so a thread blocked in Post or in getText gets an IOException. I considered interrupting the request thread instead, but blocking socket reads in plain java.io ignore interrupts, so that would not free the caller. I also considered running the exchange on a helper thread and waiting on it with a deadline. That frees the caller but leaves a thread stuck on the socket and a shared connection in an unknown state, which is worse than asking the library to shut the exchange down.

stop() alone is not enough, because the retry loop would see the resulting exception as an ordinary failure and post the request a second time. The cancel therefore sets a volatile flag _bCancelled before calling stop(). sendRequest clears this flag on entry, so a cancel left over from an earlier request or from close does not kill the next one. The loop condition becomes `times-- > 0 && !_bCancelled`, so no further attempt starts once a cancel has been seen. The post-decrement still allows at most two attempts: the test is 2>0, then 1>0, then 0>0, which stops.

There is still a narrow window. A cancel can arrive after the loop test but before Post is issued, and then stop() has nothing to abort. sendRequestAux closes that window by checking the flag right before the Post and throwing an InterruptedIOException inside its existing try. That try already wraps everything in SbException, so the failure takes the usual path into the catch in sendRequest.

cancelCurrentOperation must not be synchronized. sendRequest holds the handler's monitor for the whole exchange, so a synchronized cancel would wait until the very request it is meant to stop had finished. That is exactly the current behaviour, just better hidden. The flag being volatile is what makes the unsynchronized write visible to the thread inside sendRequest. _bReady and _bError become volatile for the same reason, since they are read from polling threads.

close now calls cancelCurrentOperation. That way it really releases the sockets the connection holds, and it aborts anything still running on another thread. HTTPClient probably opens a fresh socket when the next request is posted, so a closed handler is not left broken. I should check that against the library before relying on it in callers. I am deliberately not adding a closed state that rejects later requests; that is a separate concern, and no caller asks for it.

When the loop ends without a reply, sendRequest sets _bError and _bReady to true. If the flag is set, it throws SbException(cause, "The request to the server was cancelled"), using the two-argument constructor the file already uses in getServerResponse. If the cancel came before any attempt ran, throwlast is still null. For that case I substitute an InterruptedIOException so the exception always has a cause. Without a cancel, the throw stays exactly `new SbException(throwlast)`, so callers that only care about ordinary failures see the same exception as today. Each failure that is about to be retried is now posted to SbLogger on the existing "socket" channel, so the first error is no longer silently lost.

For the hung-server case without anyone pressing cancel, the handler gets a timeout setting. The handler has no option for it today, and I do not want to invent a new key that stored configuration would depend on. So it is a plain setter and getter, setRequestTimeout and getRequestTimeout, in milliseconds. The setter passes the value to HTTPConnection.setTimeout, which covers both connecting and reading the response. The default stays 0, meaning no limit, which is HTTPClient's own default. Existing callers, including the no-argument constructor used for the select request, therefore behave exactly as before. A negative value is rejected with IllegalArgumentException. A timed-out attempt counts as an ordinary failure and is retried, so the total wait can be roughly twice the setting. I say so in the setter's comment rather than change the retry policy.

Two examples. First, the server at localhost:8090 accepts the connection but never writes a reply. Today the caller's thread sits in getText indefinitely, and a call to cancelCurrentOperation from another thread does nothing. Afterwards, with a timeout of 5000, the first attempt fails after about five seconds, a retry message is logged, and the second attempt fails the same way. The caller then gets SbException wrapping the second timeout, with _bError true and _bReady true. If instead another thread cancels two seconds in, stop() breaks the blocked read and the catch records the IOException. The loop test sees _bCancelled and stops, and the caller gets "The request to the server was cancelled" with no second post.

Second, a normal GetAvailableApplications request that succeeds. Today areResultsReady is true throughout and isRequestError false throughout. Afterwards, areResultsReady is false from entry until getServerResponse returns, then true, and isRequestError stays false. The returned SbServerReply is the same object built from the same text, so the existing client tests that check replies for unknown request classes or bad SQL see exactly what they see now.

Tests should pin down several things. A cancel issued from a second thread against a server socket that never responds makes sendRequest throw within a short bound, and only one request reaches that server. A cancel made while no request is running does not affect the next sendRequest. setRequestTimeout bounds a hung read and rejects negative values. isRequestError is true after a failed request and false after a later successful one. The header comment and the comment on the retry loop both have to be updated to describe the cancel path, since the current text says every request is tried twice and that only the second failure survives.

@@ -4,7 +4,12 @@
  * every request. sendRequestAux posts the request XML to the path plus servlet name and stores the
  * HTTPResponse in _response. getServerResponse then reads that response as text. sendRequest is
  * synchronized so the store-then-read of _response for one request is not interleaved with another
- * thread's. It tries each request twice.
+ * thread's. It tries each request twice, unless the request is cancelled.
+ *
+ * cancelCurrentOperation may be called from any other thread while sendRequest is blocked; it
+ * aborts the exchange in progress and stops the retry. setRequestTimeout bounds how long one
+ * attempt may wait on the server; by default it waits without limit. areResultsReady is false
+ * while a request is outstanding and isRequestError tells whether the last request failed.
  */
 package sb.connector;
 
@@ -12,6 +17,7 @@
 import HTTPClient.HTTPConnection;
 import HTTPClient.HTTPResponse;
 
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -49,19 +55,33 @@
                 "socket");
     }
 
+    /**
+     * @return  true if the last request ended without a reply, because it failed or was cancelled.
+     */
     public boolean isRequestError() {
         return _bError;
     }
 
+    /**
+     * @return  false while sendRequest is waiting on the server, true once it has finished.
+     */
     public boolean areResultsReady() {
         return _bReady;
     }
 
     public void close() {
+        // Drops the sockets held by the connection. A request still in progress on another
+        // thread is aborted the same way as by cancelCurrentOperation.
+        cancelCurrentOperation();
     }
 
     public void cancelCurrentOperation() {
+        // Not synchronized: sendRequest holds the lock for the whole exchange, so the cancel has
+        // to get in from another thread without it. The flag is set before stop() so that the
+        // attempt which stop() breaks is not followed by a second attempt.
+        _bCancelled = true;
         if (_connection != null) {
+            _connection.stop();
         }
     }
 
@@ -79,19 +99,37 @@
      * @return                           SbServerReply response.
      */
     public synchronized SbServerReply sendRequest(SbServerRequest request) throws SbException {
-        // The post-decrement runs the body twice: the tests are 2>0, then 1>0, then 0>0, which
-        // stops. If both attempts fail, only the second failure is kept and wrapped. The first
-        // attempt's error is lost.
+        // A cancel left over from an earlier request, or from close, must not stop this one.
+        _bCancelled = false;
+        _bReady = false;
+        _bError = false;
+
+        // The post-decrement allows at most two attempts: the tests are 2>0, then 1>0, then 0>0,
+        // which stops. A cancel ends the loop early. A failure that is about to be retried is
+        // logged; if both attempts fail, the second failure is wrapped and thrown.
         int times = 2;
         Throwable throwlast = null;
-        while (times-- > 0) {
+        while (times-- > 0 && !_bCancelled) {
             try {
                 sendRequestAux(request);
                 SbServerReply reply = getServerResponse();
+                _bReady = true;
                 return reply;
             } catch (Throwable th) {
                 throwlast = th;
+                if (times > 0 && !_bCancelled) {
+                    SbLogger.postMessage("SbSocketHandlerHTTPClient -> attempt failed, retrying: " + th, "socket");
+                }
             }
+        }
+
+        _bError = true;
+        _bReady = true;
+        if (_bCancelled) {
+            if (throwlast == null) {
+                throwlast = new InterruptedIOException("Request was cancelled before it was sent");
+            }
+            throw new SbException(throwlast, "The request to the server was cancelled");
         }
         throw new SbException(throwlast);
     }
@@ -112,6 +150,12 @@
             request.getSessionID();
 
             String content = request.toXML();
+
+            // A cancel that arrives between attempts, before stop() has anything to abort, is
+            // caught here so the request is never posted.
+            if (_bCancelled) {
+                throw new InterruptedIOException("Request was cancelled before it was sent");
+            }
 
             // Posts to the path plus "/" plus the servlet name, so path "" and servlet "S" give
             // "/S". Unlike the URLConnection handler, no query string is added.
@@ -123,6 +167,28 @@
 
     public String getServerBase() {
         return "http://" + _sHost + ":" + _iPort + _path;
+    }
+
+    /**
+     *  Sets how long one attempt may wait on the server, in milliseconds, both to connect and
+     *  while reading the reply. Zero waits without limit, which is the default. An attempt that
+     *  times out counts as failed and is retried, so a request may wait roughly twice this long.
+     *
+     * @param  iMillis  timeout in milliseconds, zero for none.
+     */
+    public void setRequestTimeout(int iMillis) {
+        if (iMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + iMillis);
+        }
+        _iTimeout = iMillis;
+        _connection.setTimeout(iMillis);
+    }
+
+    /**
+     * @return  the timeout for one attempt in milliseconds, zero for none.
+     */
+    public int getRequestTimeout() {
+        return _iTimeout;
     }
 
     protected SbServerReply getServerResponse() throws SbException {
@@ -186,7 +252,11 @@
     String _sSessionID;
 
     Vector vecRequestScript;
-    boolean _bReady;
-    boolean _bError;
+    // Volatile because they are written by the thread inside sendRequest and read, or for
+    // _bCancelled written, by other threads that do not hold the handler's lock.
+    volatile boolean _bReady;
+    volatile boolean _bError;
+    volatile boolean _bCancelled;
+    int _iTimeout;
     SbUser _user;
 }
